Recordings are made overnight, but a clip only knows its start as a calendar date and time. Two clips from the same night, one at 23:30 and one at 01:10, therefore fall on different dates, and any screen or report that wants to show a night has to work that out itself. A clip should be able to say which night it belongs to, how far into that night it starts, and whether it shares a night with another clip. It should also be possible to arrange a collection of clips by night in chronological order. Nights run noon to noon on the clock the clip was recorded under. Existing results stay as they are.

The class stores a start as epoch seconds plus a millisecond offset, and getStartDateTimeLocal turns the pair into a wall-clock date and time through getStartZone. That is the right reading of a single clip, but it stops at the calendar. The calendar changes date at midnight, which for overnight recording is the middle of the thing a user thinks of as one unit.

Take two clips with an offset of 3600000. The first has startTimeSeconds 1704925800, and getStartDateTimeLocal gives 2024-01-10T23:30. The second has 1704931800, one hundred minutes later, and gives 2024-01-11T01:10. Anyone who takes the date part and groups by it puts them under the 10th and the 11th, although they belong to one night. Nothing in the present conversion offers a different answer, so each caller that cares has to invent its own rule.

The rule I want is a night that runs from noon to noon and carries the date on which it begins. Under it the first clip starts at 23:30, which is not before noon, so its night is 2024-01-10. The second starts at 01:10, which is before noon, so one day comes off its date and it also lands on 2024-01-10. Noon is a natural cut because it lies as far as possible from the hours when people usually sleep, so an early bedtime and a late morning both stay on the correct side.

I consider using sessionId instead, since it is already on the clip and isSameSample already compares it. It answers a different question. A session is one run of recording, and a night can probably hold more than one if somebody stops and starts again. It is also a nullable Long with no date in it, so it cannot label a night or put nights in order. I leave it alone and derive the night from the start time only.

The choice of zone matters as much as the boundary. The header comment says the deprecated getters use the device's default zone, and a night built on that would move when the phone travels. The 23:30 clip above, read on a device nine hours ahead of UTC, is at 07:30 on the 11th. With the noon rule that still happens to give the 10th, but a clip at 03:30 with the same stored offset reads as 11:30 there, and one at 04:30 reads as 12:30 and jumps to the next night. Going through getStartDateTimeLocal avoids this, because the stored offset decides.

When the offset is null, getStartZone falls back to the device zone, and the night follows it. I do not want a second fallback policy for nights, since the night and the displayed local time would then disagree for the same clip. The consequence is that such a clip may change night when the device changes zone, and I put that in the comment on startTimeTzOffset, where somebody deciding whether to fill the field in will read it.

Next comes the position within the night, which is what a timeline needs. Time of day is a poor axis because it wraps: 23:30 sorts after 01:10. Counting seconds from the noon that opens the night removes the wrap. For the two clips it gives 41400 and 47400, and the difference is exactly the 6000 seconds that separate the stored starts.

I compute that position by converting the opening noon to epoch seconds in the clip's own zone and subtracting it from startTimeSeconds, not by subtracting wall-clock times. For a stored offset the two are equal, because a fixed offset never shifts. For the device-zone fallback they can differ on a night when the clocks change, and elapsed time is the honest figure for a position on an axis. It does mean the value can pass 86400 on a night with an extra hour, which only matters to somebody who assumes a fixed length, so the comment describes it as elapsed time.

Asking whether two clips share a night belongs next to isSameSample, because it is the same kind of pairwise question. I compare the two night dates, each read on its own clip's clock. Two clips with different offsets can therefore share a night label while being many hours apart in absolute time. That is the intended meaning: the night as each clip experienced it. The audio player compares a clip with its current one through isSameSample, which returns false for a null argument, so I give the new question the same answer for null rather than making callers learn a different habit.

For collections, I return a sorted map from night to clips. The keys come out earliest night first, and within each night the clips are ordered by their stored epoch seconds. I sort by that value and not by seconds into the night, because with mixed offsets only the absolute start is truly chronological. The sort is stable, so clips that start in the same second keep the order in which they are given. The lists are new ones, so the collection passed in is neither reordered nor held on to.

A missing start needs a decision. SessionRepository builds a transient clip with the constructor that takes only a source, so a clip without startTimeSeconds can exist for a while. Such a clip has no night. Dropping it silently from the grouping would hide a recording from a user, and inventing a date would be worse, so the night methods fail with NullPointerException as getStartDateTimeLocal does when it unboxes the value. The comments say so, which leaves a caller free to filter first.

I keep the boundary as one private constant, used both for choosing the date and for locating the opening noon. If those two ever used different times, a clip could be assigned to a night and then get a negative position in it. Nothing about a night is stored: it is derived on every call, so saved clips need no conversion, and a later setStartTime or setStartTimeTzOffset is reflected at once.

On compatibility, I only put new methods beside the existing ones. The body of getStartDateTimeLocal, the comparison in isSameSample and the fallback in getStartZone keep their present behaviour, so callers that use them get what they get today. For the map I use a plain get and put with a null check, and for the ordering an ordinary Comparator class, which does not depend on newer collection methods being available on older Android versions.

Tests should pin the boundary first: 11:59:59 belongs to the previous date's night, and 12:00:00 opens a new one with position 0. Epoch 0 with offset 0 is a compact case, giving night 1969-12-31 and position 43200. Beyond that I want the 23:30 and 01:10 pair sharing a night, the 04:30 clip keeping its night while the default zone is changed, a null argument answering false, and a grouping of shuffled clips over two nights that checks key order, clip order, ties and the untouched input.

@@ -5,6 +5,10 @@
  * multiplies the seconds by 1000 before converting, and setStartTime(Calendar) writes both fields
  * together. getStartDateTimeLocal goes through getStartZone to use the stored offset, while the
  * deprecated getters use the device's default zone instead.
+ *
+ * Clips are also placed in nights. A night runs from noon to noon on the clip's own clock and is
+ * named by the date it begins on, so clips recorded before and after midnight stay together. The
+ * night is always derived from the two start fields and never stored.
  */
 package com.lanvolio.app.data;
 
@@ -19,11 +23,35 @@
 
 import samples.Sample;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AudioSample extends Entity implements Sample {
+    /**
+     * Wall-clock time at which one night ends and the next begins. A start exactly at this time
+     * belongs to the night that begins.
+     */
+    private static final LocalTime NIGHT_BOUNDARY = LocalTime.NOON;
+
+    /**
+     * Orders clips by their absolute start, so clips recorded under different offsets still come
+     * out in the order they were made.
+     */
+    private static final Comparator<AudioSample> BY_START = new Comparator<AudioSample>() {
+        @Override
+        public int compare(AudioSample first, AudioSample second) {
+            return first.startTimeSeconds.compareTo(second.startTimeSeconds);
+        }
+    };
+
     public String audioPath;
     public AudioState audioState;
     public Long chartPointId;
@@ -41,7 +69,8 @@
     public Integer rank;
     /**
      * Zone offset in milliseconds, as TimeZone.getOffset returns it. Null means unknown, and
-     * getStartZone then uses the device zone.
+     * getStartZone then uses the device zone. The night of a clip is read through the same zone,
+     * so for a clip without an offset it can change when the device changes zone.
      */
     public Integer startTimeTzOffset;
     public int chartPointIndex;
@@ -86,6 +115,20 @@
                 && ((Float) intensity).equals(sample.intensity);
     }
 
+    /**
+     * Tells whether both clips belong to the night of the same date, each read on its own clock.
+     * Clips with different offsets can therefore share a night although their absolute starts are
+     * many hours apart. A null sample shares no night.
+     *
+     * @throws NullPointerException if either clip has no start time
+     */
+    public boolean startsInSameNight(AudioSample sample) {
+        if (sample == null) {
+            return false;
+        }
+        return getStartNight().equals(sample.getStartNight());
+    }
+
     public String getAudioPath() {
         return this.audioPath;
     }
@@ -163,6 +206,38 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(this.startTimeSeconds.longValue() * 1000), getStartZone());
     }
 
+    /**
+     * Date on which the night of this clip begins, in the zone recorded with the clip. A start
+     * before noon counts towards the night of the previous date. For example, 23:30 on January 10
+     * and 01:10 on January 11 both give January 10.
+     *
+     * @throws NullPointerException if the clip has no start time
+     */
+    public LocalDate getStartNight() {
+        LocalDateTime start = getStartDateTimeLocal();
+        LocalDate date = start.toLocalDate();
+        if (start.toLocalTime().isBefore(NIGHT_BOUNDARY)) {
+            return date.minusDays(1);
+        }
+        return date;
+    }
+
+    /**
+     * Seconds elapsed between the noon that opens the night of this clip and its start. Unlike the
+     * time of day, the value keeps growing across midnight: 23:30 gives 41400 and 01:10 gives
+     * 47400. It is elapsed time, so a clock change in the device zone is counted when the clip has
+     * no offset of its own.
+     *
+     * @throws NullPointerException if the clip has no start time
+     */
+    public long getSecondsIntoNight() {
+        long nightStartSeconds = getStartNight()
+                .atTime(NIGHT_BOUNDARY)
+                .atZone(getStartZone())
+                .toEpochSecond();
+        return this.startTimeSeconds.longValue() - nightStartSeconds;
+    }
+
     @Deprecated
     public Date getStartDate() {
         return new Date(this.startTimeSeconds.longValue() * 1000);
@@ -263,6 +338,30 @@
         }
         // offset is stored in milliseconds, the zone offset takes seconds
         return ZoneOffset.ofTotalSeconds(offset.intValue() / 1000);
+    }
+
+    /**
+     * Arranges clips by the night they belong to, earliest night first. Within a night the clips
+     * are in order of their start, and clips that start in the same second keep the order in which
+     * they were given. The collection passed in is not changed.
+     *
+     * @throws NullPointerException if any clip has no start time, since it has no night either
+     */
+    public static SortedMap<LocalDate, List<AudioSample>> groupByNight(Collection<? extends AudioSample> samples) {
+        SortedMap<LocalDate, List<AudioSample>> nights = new TreeMap<>();
+        for (AudioSample sample : samples) {
+            LocalDate night = sample.getStartNight();
+            List<AudioSample> clips = nights.get(night);
+            if (clips == null) {
+                clips = new ArrayList<>();
+                nights.put(night, clips);
+            }
+            clips.add(sample);
+        }
+        for (List<AudioSample> clips : nights.values()) {
+            Collections.sort(clips, BY_START);
+        }
+        return nights;
     }
 
     @Override
